When a risk check finds that the user still has to take the assessment, confirming the dialog opens the risk page and the check ends there. The action the caller passed in never runs, and a screen the user comes back to cannot tell that a check was left unfinished. The user has to start over by hand.

Let a screen call `resumeRiskCheck()` on return. It should repeat the interrupted check with the same business type and confirm action, and report whether there was anything to resume. Screens that never call it must behave as they do now.

The risk check is a GET with id 25, and its result decides whether the caller's action may go ahead. When the result says the user must be assessed first, the dialog's confirm click calls ViewUtils.toH5Activity with the risk URL and dismisses the dialog. That is all it does. The listener given to requestRiskCheck stays in riskCheckListener, but nothing on this path calls it, and as the comment on the id-25 branch says, the dialog cases return before onComplete. So the check stops in the middle, at the moment the user does what was asked.

Two pieces of information are missing afterwards. The model keeps the listener but not the business type, which is only appended to the config URL and then forgotten. It also keeps no trace that the user left for the risk page. A screen coming back to the foreground therefore cannot tell this return from any other, and would have to track the dialog's outcome itself, although only the model sees that click.

I keep both facts in the model, in riskBusinessType and isRiskPagePending, and offer one public method that uses them. Public matters here, because RechargeActivity works with BaseViewModel directly, so a protected hook for subclasses would not serve every screen. I also considered a second listener that fires when the risk page opens. It would tell the screen that the user left, but each screen would still have to remember the business type and send the request again, which is the part worth doing once.

Running riskCheckListener directly on return would be shorter, but wrong. Opening the page does not mean the assessment was finished, and only the server knows the new status. Repeating the request lets the existing branch decide again: no blocking status calls the listener, a blocking one shows its dialog. I do not start this automatically either. The model does not know when a screen is resumed, and some screens may not want an action to continue by itself, so the screen has to ask for it.

Take requestRiskCheck("2", action) with a response whose riskStatus is true. Today the confirm click opens the page, and after the user returns action has not run and nothing further happens. With the new behaviour the click also sets isRiskPagePending to true. When the screen then calls resumeRiskCheck(), it gets true, and a GET goes out to the risk config URL with "2" appended, carrying the same action. If the new result has neither status, action runs. If the user backed out of the assessment, the same dialog appears again.

The flag has to be cleared at the right moments. requestRiskCheck sets it to false before sending, and resumeRiskCheck goes through that same method, so one visit to the risk page allows exactly one repeat. A second call straight after the first returns false and sends nothing. A new check for "3" started in the meantime replaces the old type and listener and drops the pending state, so a stale "2" cannot come back. Choosing the cancel button never sets the flag, so postponing the assessment does not cause another request. The call is also harmless on a screen's first resume, where it simply returns false.

There is one limit I accept: if the repeated request fails, the flag is already cleared, so the next return does not try again and the user starts the check by hand, as today. Keeping it set until a successful answer would make a screen repeat a failing request on every resume. Existing callers of requestRiskCheck keep the same signature and the same URL, and a screen that ignores the new method sees no difference. The comment on the id-25 branch needs a few more words, since the confirm now does more than open the URL.

A test should pin down that resumeRiskCheck() returns false on a fresh model, after a cancelled dialog and after a newer requestRiskCheck. After a confirmed risk dialog it should return true once, request the same business type, and run the original listener when the second result is clear.

@@ -61,6 +61,16 @@
      * user confirms the over-status dialog.
      */
     protected OnConfirmListener riskCheckListener;
+    /**
+     * Business type of the last risk check, kept so that resumeRiskCheck can send the same check
+     * again.
+     */
+    private String riskBusinessType = null;
+    /**
+     * True from the moment the user opens the risk page out of the risk dialog until the check is
+     * resumed or a new one starts.
+     */
+    private boolean isRiskPagePending = false;
     /**
      * Disabled while a request runs, then re-enabled and cleared on error or finish, so it must be
      * set again for each request.
@@ -188,9 +198,10 @@
                             }
                         });
             } else if (requestId == 25 && returnedData.isOk()) {
-                // Id 25: riskStatus shows a dialog whose confirm opens the risk URL, overStatus
-                // shows one whose confirm calls riskCheckListener, and neither status, or
-                // unparsable data, calls it at once; both dialog cases return before onComplete.
+                // Id 25: riskStatus shows a dialog whose confirm opens the risk URL and leaves the
+                // check open for resumeRiskCheck, overStatus shows one whose confirm calls
+                // riskCheckListener, and neither status, or unparsable data, calls it at once;
+                // both dialog cases return before onComplete.
                 RiskInterceptBean riskInterceptBean = GsonUtil.changeGsonToBean(returnedData.getDataString(), RiskInterceptBean.class);
                 if (riskInterceptBean != null) {
                     if (riskInterceptBean.isRiskStatus()) {
@@ -199,6 +210,8 @@
                                 .setSureText("\u7acb\u5373\u6d4b\u8bc4").setCancelText("\u7a0d\u540e\u518d\u6d4b")
                                 .setSureClickListener(view -> {
                                     ViewUtils.toH5Activity(listener.getBaseActivity(), riskInterceptBean.getUserRiskUrl());
+                                    // The screen may repeat this check once the user is back.
+                                    isRiskPagePending = true;
                                     dialog.dismiss();
                                 });
                         dialog.show();
@@ -386,8 +399,26 @@
     //请求风控
     public void requestRiskCheck(String businessType, OnConfirmListener listener) {
         this.riskCheckListener = listener;
+        this.riskBusinessType = businessType;
+        // A new check replaces one that was left open for the risk page.
+        isRiskPagePending = false;
         // businessType is appended straight onto the config URL.
         requestGet(25, ApiEndpoints.riskConfigUrl + businessType);
+    }
+
+    /**
+     * Meant to be called when a screen is shown again: if the user left the last risk check for the
+     * risk page, sends that check once more with the same business type and listener.
+     *
+     * @return true if the check was sent again, false if there was none to resume
+     */
+    public boolean resumeRiskCheck() {
+        if (!isRiskPagePending) {
+            return false;
+        }
+        // Also clears the pending state, so one visit to the risk page gives one repeat.
+        requestRiskCheck(riskBusinessType, riskCheckListener);
+        return true;
     }
 
     public void cancelRequest() {
